When someone uploads the wrong file while recording a prorrogacao's ciencia, the only way to correct it is to send another file over it. The ciencia cannot go back to having no file at all without abandoning the page. The action behind the page should let the user take the uploaded file off again before recording. It should also supply a short text with the file's name and a readable size, so that a mistake is noticed in time. A ciencia that existed before the page was opened must never lose its stored file this way. Uploading itself keeps working as it does today.

The upload handler does three things at the moment. It keeps the `UploadedFile` in a field for the page, then copies the content onto the ciencia entity through `setArquivo`, and the name through `setNomeArquivo`. From then on the file is part of the prorrogacao, and the class comment says both adiciona methods hand the whole prorrogacao to the service. So a file uploaded by mistake is recorded with the ciencia unless another upload replaces it. Nothing in the handler or beside it undoes the copy.

What is missing, then, is an operation that reverses the handler. It has to clear all the places the upload touches: the field for the page and the two values on the entity. Clearing only the `uploadedFile` field through its setter would be the trap here. The page would look empty while the entity still carried the bytes and the name, and the service would receive them all the same.

The harder question is when the removal may run. `init` has two branches. In one it creates a `ProrrogacaoCienciaEntity`, ties it to the prorrogacao and stamps the time; in the other it finds an existing ciencia and blocks the master form. In the first case the entity starts out with no file set by this page, so putting both values back to null restores the starting point. In the second case the ciencia may already hold a stored file, and null would not be an undo but a loss.

I therefore remember in `init` whether the ciencia is new, and let the removal act only in that case. The alternative is to save the earlier content and name before an upload overwrites them and put them back afterwards. That means holding a second copy of a possibly large file in the view, for a form that is meant to be read-only anyway. A boolean set in the creating branch is smaller and says exactly what I need. I prefer it to inferring the answer from the blocked master state, which is a display matter and could change for other reasons.

The second condition is that something was actually uploaded here. I could test `uploadedFile` for null, but that field is declared transient, and its comment says it is not serialized. If the view is ever serialized and restored, the field comes back null while the entity probably still has its content, and the page would claim that there is no file. So I keep the name and the size in two ordinary fields filled by the handler. `isArquivoEnviado` looks at the name, and the description uses both.

For the description I want one string the page can print as it stands, built from the name and the size in parentheses. A raw byte count is hard to judge at a glance, and the size is what gives away an empty scan or a wrong attachment when the names are alike. Sizes below 1024 are shown in bytes, sizes below 1048576 in KB and anything larger in MB, with one decimal for the last two. I fix the locale to Brazilian Portuguese, so the decimal comma does not depend on how the server is configured.

Take a new ciencia and an upload of termo.pdf with 12800 bytes. Under the present lines the entity receives the content and the name termo.pdf, and no method takes them off. Under the new lines the entity receives exactly the same, and the description reads "termo.pdf (12,5 KB)". `isArquivoRemovivel` is true. Calling `removeArquivoEnviado` leaves the entity with a null content and a null name, `getUploadedFile` returns null and the description is an empty string.

Now take a prorrogacao that already has its ciencia when the page opens. The new flag stays false, because only the creating branch sets it. If an upload of 300 bytes named recibo.txt does reach the handler, it overwrites the content and name just as it does at present, and the description reads "recibo.txt (300 bytes)". `isArquivoRemovivel` is false, though, and a call to the removal returns without touching anything. I leave the upload on that path alone, since changing who may upload is a different decision.

A few smaller cases follow from the same two conditions. A second upload simply replaces the remembered name and size along with the entity values, so the description always speaks of the latest file. Calling the removal twice is harmless, because the first call clears the name and the second finds nothing to remove. After a removal the user can upload again, since the flag for the new ciencia is not reset. One rounding oddity remains: a file of 1048575 bytes shows as "1024,0 KB", which I accept, as the text is only a hint.

The removal does not need to speak to the service or the repository. It works on the object held by the page, and what the user finally records is whatever that object contains at that moment. Nor do I put up a message when the removal is refused: the page can hide or disable its button through `isArquivoRemovivel`, and the check inside the method is there for a request that arrives regardless. The page itself still has to bind a button and a text to these members, and until it does so users see no difference. I also extend the class comment and the handler's comment, so that both tell the whole story.

Existing callers are not affected. The handler keeps its signature and still sets the same values in the same order, with the two remembered fields filled at the end. `getUploadedFile` and its setter stay as they are, and `isCienciaAuditor` is untouched.

A test should pin down the new-ciencia path first: upload, check the description, remove, and confirm that both entity values and the page field are null. The most important counterpart is the existing ciencia, where the removal must leave the content and name in place. Beyond that I would check the size text on both sides of a boundary, 1023 bytes giving "1023 bytes" and 1024 giving "1,0 KB", and a removal with no prior upload, which must do nothing.

@@ -2,7 +2,8 @@
  * Backs the page where a prorrogacao's ciencia is recorded through either of two service calls,
  * the plain one or the auditor one. On creation it gives the prorrogacao a new
  * ProrrogacaoCienciaEntity stamped with the current time when it has none, and blocks the master
- * form when one already exists. An uploaded file is stored on that ciencia entity. Both adiciona
+ * form when one already exists. An uploaded file is stored on that ciencia entity, and it can be
+ * taken off again before recording when the ciencia was created by this page. Both adiciona
  * methods hand the whole prorrogacao to the service and then redirect to the list page.
  */
 package br.com.mivalin.admfis.web.prorrogacao;
@@ -20,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.Transient;
@@ -30,11 +32,28 @@
 @JArchViewScoped
 public class DadosCienciaProrrogacaoAction extends CrudDataController<ProrrogacaoEntity, ProrrogacaoService, ProrrogacaoRepository> {
 
+    private static final long BYTES_POR_KB = 1024L;
+    private static final long BYTES_POR_MB = BYTES_POR_KB * 1024L;
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
     /**
      * Kept only for the page; it is neither persisted nor serialized.
      */
     @Transient
     private transient UploadedFile uploadedFile;
+
+    /**
+     * Name and size of the file sent on this page. Unlike uploadedFile they are not transient, so
+     * the page can still describe the file after the view is restored.
+     */
+    private String nomeArquivoEnviado;
+
+    private long tamanhoArquivoEnviado;
+
+    /**
+     * True when init created the ciencia, so no previously stored file can be lost by a removal.
+     */
+    private boolean cienciaNova;
 
     @PostConstruct
     private void init() {
@@ -44,6 +63,7 @@
             prorrogacaoCiencia.setProrrogacao(getEntity());
             prorrogacaoCiencia.setDataHoraCiencia(LocalDateTime.now());
             getEntity().setProrrogacaoCiencia(prorrogacaoCiencia);
+            cienciaNova = true;
         } else {
             setBlockedMaster(true);
         }
@@ -96,6 +116,27 @@
         return getIdDynamicAction().equals("adicionaCienciaProrrogacaoAuditor");
     }
 
+    public boolean isArquivoEnviado() {
+        return nomeArquivoEnviado != null;
+    }
+
+    /**
+     * Only a file sent on this page to a ciencia also created on this page can be taken off.
+     */
+    public boolean isArquivoRemovivel() {
+        return cienciaNova && isArquivoEnviado();
+    }
+
+    /**
+     * Name and readable size of the file sent on this page, or an empty text when there is none.
+     */
+    public String getDescricaoArquivoEnviado() {
+        if (!isArquivoEnviado()) {
+            return "";
+        }
+        return nomeArquivoEnviado + " (" + formataTamanho(tamanhoArquivoEnviado) + ")";
+    }
+
     public UploadedFile getUploadedFile() {
         return uploadedFile;
     }
@@ -106,11 +147,38 @@
 
     /**
      * Relies on the ciencia that init created or found, and copies the uploaded content and file
-     * name onto it.
+     * name onto it. The name and size are also kept here to describe the file on the page.
      */
     public void handleFileUpload(FileUploadEvent event) {
         setUploadedFile(event.getFile());
         getEntity().getProrrogacaoCiencia().setArquivo(event.getFile().getContent());
         getEntity().getProrrogacaoCiencia().setNomeArquivo(event.getFile().getFileName());
+        nomeArquivoEnviado = event.getFile().getFileName();
+        tamanhoArquivoEnviado = event.getFile().getSize();
+    }
+
+    /**
+     * Undoes handleFileUpload, leaving the ciencia without a file. Does nothing when the file is
+     * not removable, so a ciencia that already existed keeps its content.
+     */
+    public void removeArquivoEnviado() {
+        if (!isArquivoRemovivel()) {
+            return;
+        }
+        setUploadedFile(null);
+        getEntity().getProrrogacaoCiencia().setArquivo(null);
+        getEntity().getProrrogacaoCiencia().setNomeArquivo(null);
+        nomeArquivoEnviado = null;
+        tamanhoArquivoEnviado = 0L;
+    }
+
+    private static String formataTamanho(long bytes) {
+        if (bytes < BYTES_POR_KB) {
+            return bytes + " bytes";
+        }
+        if (bytes < BYTES_POR_MB) {
+            return String.format(LOCALE_BRASIL, "%.1f KB", (double) bytes / BYTES_POR_KB);
+        }
+        return String.format(LOCALE_BRASIL, "%.1f MB", (double) bytes / BYTES_POR_MB);
     }
 }
